A stock or basket row crashes while binding when its holding percentage is missing or malformed. `updateWithStock` parses `singlePosition` as a float with no checks, so a null, blank or non-numeric value throws and takes the whole list down with it. A value like "NaN" or "Infinity" parses, but it produces a meaningless label.

One bad entry should not break the row. The holding column should show a neutral placeholder, the same way other unavailable data is shown, and the rest of the row should render normally. Valid percentages must look exactly as they do today.

Today `updateWithStock` fills the holding label with `NumberUtils.formatPositionPercent(Float.valueOf(stock.singlePosition))`. The comment right above it says the field must be a numeric string and that a null or non-numeric value throws. So the failure is already acknowledged; nothing handles it.

`Float.valueOf` on a null String throws NullPointerException. On an empty string or text like "abc" it throws NumberFormatException. Either one escapes `updateWithStock` and probably out of the adapter's view binding, so the list fails rather than just one cell. The field arrives from the network model, so a missing or odd value is plausible input, not a programming error.

A quieter case also gets through. "NaN" and "Infinity" are accepted by the float parser. They then reach `formatPositionPercent` as non-finite numbers, and the label would show whatever that formatter makes of them. A holding percentage that is not finite is as unusable as a missing one, so I treat it the same way.

The fix stays inside this holder. I add a private static helper that takes the raw string and returns a boxed Float, or null when the value is unusable. It returns null when the input is null, blank after trimming, not parseable by `Float.parseFloat`, NaN, or infinite. The binding code then shows a placeholder when the result is null, and otherwise passes the parsed value to `formatPositionPercent` exactly as before.

The placeholder is a private constant, "--". It is a dash-style marker for "no data" that fits a narrow numeric column.

I considered hiding `tvHold` for bad values instead, but the constructor makes it visible only once. These holders are probably reused across rows, so a hidden label would stay hidden on the next valid row unless I also reset visibility on every bind. A placeholder avoids that state entirely. Every call to `updateWithStock` sets the text again, so a recycled holder never carries a stale value, and the column keeps its width so the row layout does not jump.

I also rejected catching the exception around the existing `Float.valueOf` call. That would leave the NaN case untouched and bury the rule inside the binding code. A named parser states the rule in one place, and a test can hit it directly.

Some examples make the behaviour concrete:
- "12.5" today becomes Float 12.5 and is formatted by `formatPositionPercent`. With the change it parses to the same 12.5 and is formatted identically, so valid rows do not change.
- null today throws NullPointerException out of `updateWithStock`. It will show "--".
- "abc" today throws NumberFormatException. It will show "--".
- "NaN" today is formatted as NaN. It will show "--", which, like "Infinity", is a visible difference for a value that currently "works."
- " 3 " parses to 3 in both versions, since the float parser tolerates surrounding whitespace.

Nothing else in the row changes. Name, symbol, group indicator, price and the listed-state switch are untouched. I also mend the comment above the holding line, which currently says the code throws, and add a sentence to the class header so it describes the new fallback.

Tests should cover the parser returning null for null, "", whitespace only, "abc", "NaN" and "Infinity". They should check it returns the exact float for "12.5", "0" and negative values such as "-1". At the holder level, they should check that a stock with a null `singlePosition` binds without throwing and that `tvHold` reads "--".

@@ -2,7 +2,8 @@
  * Holds the row views for a stock or basket entry and fills them from a Stock, adding a
  * holding-percentage label. The constructor binds the fields through ButterKnife.inject and makes
  * tvHold visible once. updateWithStock then fills each view and sends the numeric change through
- * updateChangePercent.
+ * updateChangePercent. A holding percentage that is missing, blank, non-numeric or not finite
+ * shows a placeholder instead of failing the whole row.
  */
 package com.zallabex.stock.domain;
 
@@ -18,6 +19,9 @@
 import com.zallabex.stock.utils.NumberUtils;
 
 public class StockArticleHolder {
+    // Shown in tvHold when singlePosition is missing or not a usable number.
+    private static final String HOLD_PLACEHOLDER = "--";
+
     @InjectView(R.id.stock_name)
     TextView tvName;
 
@@ -45,9 +49,12 @@
         tvName.setText(stock.isBasket ? stock.title : stock.cnName);
         tvSymbol.setText(stock.symbol);
         groupIndicator.setVisibility(stock.isBasket ? View.VISIBLE : View.GONE);
-        // singlePosition is parsed with Float.valueOf before formatting, so it must be a numeric
-        // string; a null or non-numeric value throws here.
-        tvHold.setText(NumberUtils.formatPositionPercent(Float.valueOf(stock.singlePosition)));
+        // singlePosition arrives as a string; a missing, blank or non-numeric value, or one that
+        // parses to NaN or infinity, shows a placeholder instead of throwing.
+        Float position = parsePosition(stock.singlePosition);
+        tvHold.setText(position == null
+                ? HOLD_PLACEHOLDER
+                : NumberUtils.formatPositionPercent(position));
         tvCurrentPrice.setText(NumberUtils.formatStockPrice(stock.getRealtimePrice()));
         // Baskets here also go through the listedState check, unlike FollowingMarketItemHolder,
         // where baskets always show the numeric change.
@@ -60,6 +67,30 @@
                 tvChangePercent.setBackgroundResource(R.drawable.rise_range_text_background_gray);
                 break;
         }
+    }
+
+    /**
+     * Parses a holding percentage string, returning null when it is missing, blank, not a number,
+     * NaN or infinite.
+     */
+    private static Float parsePosition(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     private void updateChangePercent(TextView view, float value) {
